When a whole month is chosen on the transactions screen, the date label shows only the month abbreviation, so March of this year and March of an earlier year look identical. Show the year too when the month is outside the current year; keep other labels unchanged.

In month mode, which is `datePickerMode == 3`, `updateDate()` formats `mStartDate` with the pattern "MMM". The year is lost at that point, although `mStartDate` still carries it. The day label does not have this problem, because `daySdf` prints "MMM dd yyyy" for both ends of the range. A merchant who looks at an older month therefore has nothing in the label that says which year the list covers.

I could simply switch the month pattern to "MMM yyyy" everywhere. That would lengthen the label in the most common case, the current year, where the bare month is already unambiguous. I prefer to choose the pattern by comparing the year of `mStartDate` with the year of a fresh `Calendar.getInstance()`. The choice goes into a small private helper next to `updateDate()`, so the formatting code keeps its shape and only the pattern argument changes. The comment on `updateDate()` says that month mode has no year, so it has to be corrected as well.

Suppose today is in June 2024. With March 2023 selected in month mode, the label is "Mar" now and becomes "Mar 2023". With March 2024 selected, it is "Mar" before and after. In day mode, a range from 5 to 9 March 2023 still reads "Mar 05 2023-Mar 09 2023", because `dateStr` takes the month text only when `datePickerMode` is 3.

The current year is read each time the label is built, so December 2024 shows as "Dec 2024" once the label is rebuilt in January 2025. A label that is already on screen at New Year stays as it is until the next call, which seems acceptable. The comparison is for inequality, so a month in a later year would also get its year. A test should pin down a month in the current year, the same month one year earlier, and a day range in an earlier year. How far back the date picker lets the user go still has to be checked.

@@ -373,8 +373,21 @@
     }
 
     /**
+     * Pattern of the month label: the year is added only when the start month is outside the
+     * current year, so that equal months of different years can be told apart.
+     */
+    private fun getMonthPattern(): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (mStartDate.get(Calendar.YEAR) == currentYear) {
+            "MMM"
+        } else {
+            "MMM yyyy"
+        }
+    }
+
+    /**
      * In day mode the label is the English pattern "MMM dd yyyy-MMM dd yyyy". In month mode it is
-     * only the start month's abbreviation, with no year.
+     * the start month's abbreviation, with the year only if that is not the current year.
      */
     private fun updateDate() {
         val stringFormat = "%1\$s-%2\$s"
@@ -386,7 +399,7 @@
             daySdf.format(mEndDate.time)
         )
         val monthSdf =
-            SimpleDateFormat("MMM", Locale.ENGLISH)
+            SimpleDateFormat(getMonthPattern(), Locale.ENGLISH)
         if (datePickerMode == 3) {
             dateStr =
                 monthSdf.format(mStartDate.time)
